When the survey screen starts, it fires two requests at once: available surveys and the user's history. Each request shows the loading indicator and hides it again when its own reply arrives. So the spinner disappears as soon as the faster request answers, even though the other list is still loading. The user sees a finished screen with one section missing or stale.

The indicator should appear once when loading begins and stay visible until every request from that start has answered. A reply to an earlier start, or one that arrives after stop, must not end the current loading early.

Today `start` calls `loadAvailableSurveys` and then `loadSurveyHistory`. Each one begins with `view.showLoading()` and sends its request through `dataManager`. On success or failure, each callback calls `view.hideLoading()` once the `view.isActive()` check passes. The indicator is therefore driven by whichever event came last, not by the overall state. The comment in `start` already admits this: the indicator can disappear when the first reply arrives while the other is still pending.

Take a normal start where the available list comes back first. The view gets `showLoading` twice in a row, then `hideLoading` from the available-surveys callback. From then on, the history section is still loading but nothing says so. The outcome is the same if the history reply wins the race. It is also the same if one request fails: its `onFailure` hides the indicator while the other is still outstanding.

The cause is that the two loaders share one indicator but do not coordinate. The fix is to track how many requests from the current `start` are still outstanding. The indicator is shown when that count leaves zero and hidden only when it returns to zero. I keep the count as a plain int field on the presenter.

There are two small private helpers. `beginRequest` shows the indicator only if nothing is pending, then increments. `finishRequest` decrements and reports whether this reply was the last outstanding one. Each callback hides the indicator only when `finishRequest` says it was last. Retrofit-style callbacks are probably delivered on the main thread, so I add no synchronisation, in line with how the rest of the presenter touches the view.

I considered two alternatives. One is to hide the indicator only in the history callback, on the theory that history is slower. That is a guess about timing and breaks as soon as the order flips. The other is to chain the requests so history starts after available surveys finish. That would fix the indicator, but it would make loading slower and change the order in which the view receives its calls. The comment in `start` describes both requests as running at once, and I want to keep that.

The `isActive` check needs care. Today a reply that arrives after the view went inactive returns early, and the indicator is left as it was. I keep that, but the reply must still count as answered. Otherwise a later reply could never bring the count to zero. So `finishRequest` runs before the activity check, and only `hideLoading`, the data delivery and the error message stay behind it. I extend the comment on the available-surveys success path to say the dropped reply still counts.

Stale replies are the other edge. If `stop` runs and then `start` runs again, a reply from the first run could arrive during the second run. A plain counter would let that stale reply decrement the new run's count. The indicator would then vanish one reply too early, which is the very bug being fixed. To prevent that, I add a `requestGeneration` int. `start` and `stop` both bump it. Each loader takes the generation it was started with as a final parameter, and each callback hands it to `finishRequest`.

`finishRequest` ignores replies whose generation no longer matches, returning false without touching the count. It also never lets the count go below zero. `start` and `stop` both reset the count to zero. Whatever a stopped run left behind therefore cannot leak into the next one.

This changes the loaders' signatures to take the generation, which is safe because they are private. `start` and `stop` keep their public signatures. The construction through `FragmentInjector`, `new SurveyHistoryPresenter<>(apiService())`, is untouched. The data each callback hands to the view is the same as before: the unsorted available list, then the sorted history and the most recent transaction id. Error messages still come from `getErrorMessage` and still reach `view.showMessage`.

A stale reply whose view is still active still delivers its data, as it does today. The generation check only governs the indicator, and I don't widen that behaviour here. In `stop`, the base class's `stop` still runs before `clearSurveyState`, as its comment says. I bump the generation and reset the count before both calls.

Walking through the normal case under the new lines: `start` sets the generation to 1 and the count to 0. The first `beginRequest` sees 0, calls `showLoading`, and the count becomes 1. The second sees 1, does not show again, and the count becomes 2. The available reply arrives first with generation 1, so the count drops to 1 and `finishRequest` returns false; the list is shown and the indicator stays. The history reply drops the count to 0, `finishRequest` returns true, and `hideLoading` runs before the history is shown. The view gets exactly one show and one hide.

Now take start, stop, start, with a reply from the first run arriving late. The second start leaves the generation at 3 and the count at 2. The late reply carries generation 1, so `finishRequest` returns false and the count stays 2. The indicator then waits for both replies from the current run.

A test should cover several cases with a fake `ApiService` that holds callbacks for manual completion. It should check that `showLoading` runs once and that `hideLoading` runs only after both callbacks finish, in either order. It should check that a failure followed by a success hides the indicator exactly once, after the second reply. Finally, a callback captured before `stop` and completed after a new `start` must not hide the indicator.

@@ -25,23 +25,51 @@
         dataManager = apiService;
     }
 
+    // Requests from the current start that have not replied yet; the loading indicator stays
+    // visible while this is above zero.
+    private int pendingRequests;
+    // Bumped by start and stop so that replies to an earlier run do not count against this one.
+    private int requestGeneration;
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records a reply to a request of the given run and tells whether it was the last one still
+     * outstanding, so the loading indicator may be hidden. Replies from an earlier run are ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return false;
+        }
+        pendingRequests--;
+        return pendingRequests == 0;
+    }
+
     private String getCurrentUserName() {
         // Read when the history request is built, so a user must be set in dataManager by then.
         return dataManager.getUser().getUserName();
     }
 
-    private void loadAvailableSurveys() {
-        view.showLoading();
+    private void loadAvailableSurveys(final int generation) {
+        beginRequest();
         dataManager.getAvailableSurveys(tag,
                 2, new ApiCallback<List<SurveyAvailable>>() {
                     @Override
                     protected void onSuccess(Response<List<SurveyAvailable>> response) {
+                        boolean lastReply = finishRequest(generation);
                         // A reply arriving after the view went inactive is dropped, and the
-                        // loading indicator is left as it was.
+                        // loading indicator is left as it was. It still counts as answered.
                         if (!view.isActive()) {
                             return;
                         }
-                        view.hideLoading();
+                        if (lastReply) {
+                            view.hideLoading();
+                        }
 
                         List<SurveyAvailable> surveyAvailables = response.body();
                         // The list is handed to the view as received, without sorting or
@@ -51,26 +79,32 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, String s, int i) {
+                        boolean lastReply = finishRequest(generation);
                         if (!view.isActive()) {
                             return;
                         }
-                        view.hideLoading();
+                        if (lastReply) {
+                            view.hideLoading();
+                        }
                         String errorMsg = getErrorMessage(i, s);
                         view.showMessage(errorMsg);
                     }
                 });
     }
 
-    private void loadSurveyHistory() {
-        view.showLoading();
+    private void loadSurveyHistory(final int generation) {
+        beginRequest();
         dataManager.getSurveyHistory(tag,
                 getCurrentUserName(), 2, new ApiCallback<ResponseSurveyHistory>() {
                     @Override
                     protected void onSuccess(Response<ResponseSurveyHistory> response) {
+                        boolean lastReply = finishRequest(generation);
                         if (!view.isActive()) {
                             return;
                         }
-                        view.hideLoading();
+                        if (lastReply) {
+                            view.hideLoading();
+                        }
 
                         ResponseSurveyHistory responseSurveyHistory = response.body();
                         // History goes out through getSortedHistoryItems, and the view then gets
@@ -81,10 +115,13 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, String s, int i) {
+                        boolean lastReply = finishRequest(generation);
                         if (!view.isActive()) {
                             return;
                         }
-                        view.hideLoading();
+                        if (lastReply) {
+                            view.hideLoading();
+                        }
                         String errorMsg = getErrorMessage(i, s);
                         view.showMessage(errorMsg);
                     }
@@ -93,14 +130,21 @@
 
     @Override
     public void start() {
-        // Both requests run at once, and each calls showLoading and hideLoading. The indicator can
-        // therefore disappear when the first reply arrives while the other is still pending.
-        loadAvailableSurveys();
-        loadSurveyHistory();
+        // Both requests run at once. The loading indicator is shown when the first one starts and
+        // hidden only once every request of this run has replied.
+        requestGeneration++;
+        pendingRequests = 0;
+        final int generation = requestGeneration;
+        loadAvailableSurveys(generation);
+        loadSurveyHistory(generation);
     }
 
     @Override
     public void stop() {
+        // Replies still in flight belong to a finished run and no longer affect the indicator.
+        requestGeneration++;
+        pendingRequests = 0;
+
         // The base class's stop runs before the view's survey state is cleared.
         super.stop();
 
